Reporting performance data can stall the code that reports it. Until the gather service has been looked up once, the call polls on the caller's own thread and may hold it for about four seconds, so measuring performance can itself cause a visible freeze. Reporting should return promptly whatever state the service is in. Reports made during the wait should still go out, in the order they were made, with a limit on how many are held and the oldest given up first. Lookup failures should be logged, not thrown at the caller. What the service receives must not change.

reportPerfData does two very different jobs on one thread. It packs a few values into a parcel and sends them with flag 1, which is one-way and cheap. Before that it may have to find the service, and that part is anything but cheap: while connection.checked is false it loops over findBinder and sleeps 200 ms between attempts, all on whatever thread made the call.

The arithmetic is simple. The loop gives up when the incremented retryCount exceeds 20, so an absent service costs 21 attempts and 20 pauses, which is 4000 ms plus the time of the lookups. If the service turns up on the fourth attempt the caller still loses three pauses, 600 ms. Either is far too long for a thread that draws or handles input, and a performance report is a likely thing to make from exactly such a thread. Which threads really call it still has to be checked, but the method sets no restriction and gives no hint in its signature.

There is a second cost in the same lines. connection.checked becomes true only when a loop finishes, and nothing guards the loop. If three threads report while the service is still starting, each of them sees false and each of them polls and sleeps for itself. So the stall isn't confined to one unlucky first caller.

The smallest remedy would be to drop the polling and try once, as the branch for later calls already does. That cures the stall but throws away every report made before the service is up, and those early measurements are probably among the more interesting ones. Shortening the pause or the number of attempts only trades one loss for the other. I want to keep the wait and move it to a thread nobody depends on.

Posting to one of the loopers this class hands out is the other obvious route. I decide against it because a 4-second sleep there would hold up every other message on that looper, and the stall would merely change its victim. A dedicated worker costs one thread, and only while there is something to send. I let it time out after 30 idle seconds, so a quiet process doesn't keep it.

The worker is a ThreadPoolExecutor with exactly one thread. One thread gives me two properties without further locking: reports leave in the order they were handed over, and only one lookup made for these reports can be under way at a time. It also means that even when the server is already cached I send through the worker and not directly. A direct send would be slightly quicker, but it could overtake reports that are still queued behind the first lookup.

The queue needs a bound, since a busy process could otherwise pile up reports for as long as the wait lasts. I choose 64 waiting reports and DiscardOldestPolicy. Take 100 reports made in quick succession while the service is missing: the first is held by the worker, the other 99 compete for 64 slots, and the 35 oldest of those are given up. Dropping the newest would be just as easy, but I prefer that what survives describes the current state of the process.

PerfData is still built on the calling thread. A failure in its constructor is then logged with a stack trace that leads to the code which passed the odd value, where a trace from the worker would lead nowhere useful. This does mean the object is now built even when no service is ever found, where the present lines build it only once server is non-null. That is a small cost. Whether PerfData copies the array it receives has to be checked; a call with ordinary variable arguments passes a fresh array, so it matters only to someone who passes an array and then reuses it.

Error handling has to shift along with the thread. Today the try block begins after the lookup, so a runtime exception from findBinder goes up to the caller. On the worker there is no caller to receive it, and an uncaught exception in a background thread usually takes an Android process down. Therefore the new sendPerfData puts the lookup and the send inside the same try, and both end in the existing "reportOnce failed." log entry. An absent service remains no error: server is null and the report is dropped silently, just as now.

I split the remaining work into waitForGatherBinder and findGatherServer. The first holds the polling loop with the same limit, pause and log texts, and it sets connection.checked on success as well as on giving up. The second picks the cached server, a single attempt or the wait. It reads connection.server once into a local variable, where the present lines test the field and then read it again; if the field were cleared between the two reads, the report would be lost for no good reason.

The connection lock around the linked flag stays. Reports now arrive there from one thread only, but the connection comes from GatherServerHolder, which other code may probably use too, and an uncontended lock costs nothing worth saving. I only reword its comment, because "only one caller" no longer describes who gets there.

The worker also needs a sensible priority. A new thread starts with the priority of the thread that creates it, and that may well be the main thread, so the factory sets THREAD_PRIORITY_BACKGROUND before doing any work. I mark the thread as daemon, so that pending reports never keep a process alive. The price is that reports still queued when the process ends are lost. I accept that for measurements, and the one-way send never confirmed delivery to the caller anyway.

With the service absent, a first call today returns after about 4000 ms with nothing sent; under the new lines it returns once PerfData is built and the task is queued, and the worker spends those 4000 ms instead. With the service appearing at the fourth attempt and five reports made meanwhile, the worker finds it after 600 ms and sends the first report, then the other five in order through the cached server. The parcel is still filled by the same statements and sent with transaction code 2 and flag 1, so the receiving side has nothing to adapt to.

A test should pin down the behaviour with a finder that returns null for a few attempts. The call must return well before the first 200 ms pause could end, several reports must arrive in call order, and a lookup that throws must leave the worker able to send the next report. I would also block the worker and queue more than 64 reports, then check that the latest 64 survive. Finally, once the wait has failed, a later report should make one attempt only, since connection.checked is true by then.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for byte sizes and durations as text, size strings with binary suffixes, looper
  * and handler choice through the Dependency registry, and one-way reporting of performance data.
- * The text and parsing helpers depend only on their input. reportPerfData keeps its binder state
- * in the shared GatherServerHolder connection. The first lookup may block while it waits for the
- * service, and later calls reuse the cached server.
+ * The text and parsing helpers depend only on their input. reportPerfData hands each report to one
+ * background worker and returns without waiting for the service. The worker keeps its binder state
+ * in the shared GatherServerHolder connection. Its first lookup may wait for the service while
+ * further reports queue up, and later reports reuse the cached server.
  */
 package com.vivo.fingerprintui.util;
 
@@ -15,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -34,10 +36,49 @@
 import perf.PerfData;
 
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class CommonUtils {
+
+    // Reports that may wait behind the one being sent. Beyond this the oldest waiting one is
+    // dropped, so a missing service can't make the queue grow without end.
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    private static final ThreadPoolExecutor reportExecutor = createReportExecutor();
+
+
+    /**
+     * A single thread keeps the reports in call order and leaves only one lookup running at a time.
+     * It ends after 30 idle seconds and is started again by the next report.
+     */
+    private static ThreadPoolExecutor createReportExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                Thread thread = new Thread("PerfDataReporter") {
+                    @Override
+                    public void run() {
+                        // A new thread starts with the priority of its creator, which may be the
+                        // main thread.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        worker.run();
+                    }
+                };
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_PENDING_REPORTS), threadFactory,
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 
     /**
@@ -158,43 +199,65 @@
         return parsedSize;
     }
 
+    /**
+     * Queues one report and returns without waiting for the gather service. Reports are sent in
+     * call order. Failures are only logged.
+     */
     public static void reportPerfData(Object... values) {
-        GatherServerConnection connection = GatherServerHolder.instance;
-        IGatherServer server;
-        if (connection.server != null) {
-            server = connection.server;
-        } else {
-            IBinder binder;
-            // Only the first lookup polls. It makes 21 attempts with 20 pauses of 200 ms, so it
-            // can block the caller for about 4 seconds. After that, checked is set even on
-            // failure, and later calls try once without waiting.
-            if (!connection.checked) {
-                // Wait for the gather service, retrying up to 20 times
-                int retryCount = 0;
-                while (true) {
-                    binder = GatherServerFinder.getInstance().findBinder();
-                    if (binder != null) {
-                        if (retryCount > 0) {
-                            Log.e("SuperProcessSdk", "check data_gather_server successed, has retried count=" + retryCount);
-                        }
-                        connection.checked = true;
-                        break;
-                    }
-                    Log.e("SuperProcessSdk", "check data_gather_server failed, retried count=" + retryCount);
-                    if (++retryCount > 20) {
-                        connection.checked = true;
-                        Log.e("SuperProcessSdk", "check data_gather_server finally failed, retried count=" + retryCount);
-                        break;
-                    }
-                    SystemClock.sleep(200L);
-                }
-            } else {
-                binder = GatherServerFinder.getInstance().findBinder();
-            }
+        final PerfData perfData;
+        try {
+            // Built before the hand-over, so a failure here is logged with the caller's stack.
+            perfData = new PerfData(values);
+        } catch (Exception e) {
+            AppLog.errorWithTrace("PerfDataReporter", "reportOnce failed.", e);
+            return;
+        }
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPerfData(perfData);
+            }
+        });
+    }
+
+
+    /**
+     * Makes up to 21 attempts with 20 pauses of 200 ms, so it can take about 4 seconds and must
+     * stay on the report worker. Sets checked even on failure, and gives null in that case.
+     */
+    private static IBinder waitForGatherBinder(GatherServerConnection connection) {
+        int retryCount = 0;
+        while (true) {
+            IBinder binder = GatherServerFinder.getInstance().findBinder();
             if (binder != null) {
-                // The linked flag, checked under the connection lock, lets only one caller
-                // register the death recipient. It is cleared again if linkToDeath fails, so a
-                // later call retries.
+                if (retryCount > 0) {
+                    Log.e("SuperProcessSdk", "check data_gather_server successed, has retried count=" + retryCount);
+                }
+                connection.checked = true;
+                return binder;
+            }
+            Log.e("SuperProcessSdk", "check data_gather_server failed, retried count=" + retryCount);
+            if (++retryCount > 20) {
+                connection.checked = true;
+                Log.e("SuperProcessSdk", "check data_gather_server finally failed, retried count=" + retryCount);
+                return null;
+            }
+            SystemClock.sleep(200L);
+        }
+    }
+
+
+    private static IGatherServer findGatherServer(GatherServerConnection connection) {
+        IGatherServer server = connection.server;
+        if (server == null) {
+            // Only the first lookup polls. Later ones try once without waiting.
+            IBinder binder = connection.checked
+                    ? GatherServerFinder.getInstance().findBinder()
+                    : waitForGatherBinder(connection);
+            if (binder != null) {
+                // Reports get here only on the worker, but the connection is shared. The linked
+                // flag is therefore checked under its lock, so the death recipient is registered
+                // once. It is cleared again if linkToDeath fails.
                 synchronized (connection) {
                     if (!connection.linked) {
                         connection.linked = true;
@@ -218,13 +281,22 @@
                     gatherServer = new GatherServerProxy(binder);
                 }
                 connection.server = gatherServer;
-            }
-            server = connection.server;
-        }
-        // If no binder was found, server stays null and the data is dropped silently.
-        if (server != null) {
-            try {
-                PerfData perfData = new PerfData(values);
+                server = gatherServer;
+            }
+        }
+        return server;
+    }
+
+
+    /**
+     * Runs on the report worker. The lookup sits inside the try block as well, because nothing
+     * above this method would catch its exceptions.
+     */
+    private static void sendPerfData(PerfData perfData) {
+        try {
+            IGatherServer server = findGatherServer(GatherServerHolder.instance);
+            // If no binder was found, server is null and the data is dropped silently.
+            if (server != null) {
                 IBinder remote = server.asBinder();
                 Parcel parcel = Parcel.obtain();
                 try {
@@ -240,12 +312,12 @@
                     remote.transact(2, parcel, null, 1);
                 } finally {
                     // The parcel is recycled even when transact throws. Any failure is only
-                    // logged, never thrown to the caller.
+                    // logged, so the worker goes on with the next report.
                     parcel.recycle();
                 }
-            } catch (Exception e) {
-                AppLog.errorWithTrace("PerfDataReporter", "reportOnce failed.", e);
-            }
+            }
+        } catch (Exception e) {
+            AppLog.errorWithTrace("PerfDataReporter", "reportOnce failed.", e);
         }
     }
 
